When the Bluetooth mic is switched off, either by stop() or by turning the Bluetooth-mic preference off, while a SCO link is up, listeners are never told that the link went down. The state receiver is unregistered first, so the DISCONNECTED broadcast can no longer reach it. On devices where SCO is not available off call, the connected flag can even stay true. After that, a later re-activation neither reports the new connection nor retries on device connects. Every onConnected should be matched by an onDisconnect when the overseer stops tracking the link, so observers never keep a stale "connected" state.

The overseer reports SCO state to listeners through broadcastReceiver. That receiver sets isConnected and loops over the listeners only when a CONNECTED or DISCONNECTED broadcast changes the flag. The only other place that sets isConnected is stopBluetoothSCO(). After cancelling pending retries, it unregisters broadcastReceiver. Then, only inside the isBluetoothScoAvailableOffCall() branch, it clears isConnected silently and calls audioManager.stopBluetoothSco(). Its Javadoc admits this, and so does the field's own comment ("cleared without notifying listeners").

That ordering is the root of the problem. The DISCONNECTED broadcast that follows stopBluetoothSco() arrives after the receiver is gone, so the normal path never fires onDisconnect. The teardown path doesn't fire it either. A listener such as BluetoothMicObserver, which forwards callbacks to its own afterListener, is left believing the headset is still connected after the mic has been switched off.

The second half is worse. When isBluetoothScoAvailableOffCall() is false, isConnected is not cleared at all, even though the receiver that would ever clear it is now unregistered. Take this sequence. The link is up and isConnected is true. The user turns the preference off, so prefChangeListener calls deactivateMic() and then stopBluetoothSCO(). The receiver is detached and isConnected stays true. The user turns the preference back on, and activateMic() calls startBluetoothSCO(). The new CONNECTED broadcast finds isConnected already true, so no onConnected is sent. Worse, connectionListener only posts a retry when !isConnected, so every ACL connect is ignored for as long as the flag stays true. The overseer is stuck until a DISCONNECTED broadcast reaches the re-registered receiver.

Under the new lines, both cases behave the same. Teardown reports the link as down through the same path the broadcast uses. In the first sequence, listeners get exactly one onDisconnect when the preference goes off, and isConnected is false whatever isBluetoothScoAvailableOffCall() returns. Turning the preference back on then produces a fresh onConnected when the CONNECTED broadcast arrives. ACL connects schedule retries again, because the flag is false.

I want one place that changes the flag and notifies. Today the broadcast receiver has two near-identical loops, and the teardown would need a third. So I give the outer class a private setConnected(boolean). It returns early if the state doesn't change, sets the flag, then calls onConnected or onDisconnect on each listener. The receiver's two branches collapse to setConnected(true) and setConnected(false). The "no repeat" rule that the existing comment describes then lives in one place: a second CONNECTED broadcast still notifies nobody. stopBluetoothSCO() calls setConnected(false) unconditionally, after the receiver is detached and after the optional stopBluetoothSco(). The isBluetoothScoAvailableOffCall() check now only decides whether SCO itself is stopped. It no longer decides whether the state is forgotten.

One alternative the code suggests is to keep the receiver registered until the DISCONNECTED broadcast arrives. The comment on stopBluetoothSCO() explains that a queued runnable must not register the receiver again after teardown, though. The retry handler and the receiver must not outlive teardown. Keeping the receiver would also leave a registration dangling after stop(), where the isAttached bookkeeping expects none. Another option is simply to move isConnected = false out of the if-branch and leave listeners unnotified. That fixes the stuck retry logic but still leaves observers stale, and the Listener contract ("once for each change of isConnected") would be broken every time the flag drops silently. Notifying is the only option that keeps the contract true.

Re-entrancy needs thought, because notifying from teardown means callbacks now run inside stop() and deactivateMic(). Within setConnected, isConnected is set before the first callback, so a listener that calls isConnected() sees the new value. A listener might call stop() from onConnected. That nested call reaches stopBluetoothSCO() and setConnected(false), which notifies everyone of the disconnect. When control returns to the outer loop, continuing would hand the remaining listeners a stale onConnected after they had already heard onDisconnect, and they would end up believing the wrong state. So the loop checks, before each callback, that isConnected still equals the value it is announcing, and stops if not. The listeners after the one that called stop() then see only onDisconnect. That is odd, but it leaves every listener with the true final state. The list is a CopyOnWriteArrayList, so listeners added or removed during a callback still don't disturb the iteration, as before.

deactivateMic() also needs reordering. It currently calls stopBluetoothSCO() and only afterwards unregisters connectionListener. With callbacks now running inside stopBluetoothSCO(), a listener's onDisconnect might change Config so that the mic is wanted again. prefChangeListener would then call activateMic(), which sees isActive false and registers connectionListener again. Back in deactivateMic(), the unregister would then remove that fresh registration while isActive is true. I unregister connectionListener first, while isActive has just been cleared, and only then tear down SCO. The pairing comment stays accurate, because the unregister still happens only on the isActive path. It also means no ACL broadcast can schedule a retry between the SCO teardown and the unregister. The scheduling is on the main looper anyway, and removeCallbacksAndMessages(token) already cancels pending retries.

stop() removes prefChangeListener before calling deactivateMic(), so a listener reacting to onDisconnect cannot re-activate through the preference during stop(). A direct call to start() from inside onDisconnect is a different matter. isStarted is already false at that point, so start() would run fully, and that is a legitimate restart. Both cases stay consistent because every flag is updated before the callbacks run.

The failure path in activateMic() calls stopBluetoothSCO() when startBluetoothSCO() throws. With the new lines, isConnected is always false by the time activateMic() gets past its isActive check, because every previous teardown cleared it. So setConnected(false) is a no-op there and nobody is notified of a disconnect that never had a connect. The documented behaviour, where isActive stays true and the ACL receiver stays registered, is unchanged.

Several comments become false or incomplete and need mending. The Listener Javadoc says callbacks come "from broadcastReceiver". The isConnected field says it is cleared without notifying. The stopBluetoothSCO() Javadoc says isConnected is reset only when SCO is available off call. The receiver's comment about repeated broadcasts should now point at setConnected(). stop() should mention that listeners hear onDisconnect if the link was up. The connectionListener Javadoc is worth one sentence on why its !isConnected guard can now be trusted after a re-activation.

A caller will notice one thing: stop(), or a preference change that turns the mic off, now delivers onDisconnect to every listener when the link was connected. BluetoothMicObserver will therefore forward a disconnect to its afterListener where it previously forwarded nothing. That is what the Listener contract promises, and it is the point of the fix.

Tests should cover the following. After a CONNECTED broadcast, stop() yields exactly one onDisconnect and isConnected() returns false, with isBluetoothScoAvailableOffCall() mocked both true and false. A second stop() yields nothing. Toggling the preference off and on, with a CONNECTED broadcast after the toggle, yields onConnected, onDisconnect, onConnected. An ACL broadcast after re-activation posts a retry. A listener that calls stop() inside onConnected leaves every listener having last heard onDisconnect, and a repeated CONNECTED broadcast still produces a single callback.

@@ -59,8 +59,11 @@
     };
 
     /**
-     * Called from broadcastReceiver, once for each change of isConnected, never twice in a row for
-     * the same state.
+     * Called once for each change of isConnected, never twice in a row for the same state. SCO
+     * state broadcasts drive both callbacks. Tearing the link down while it is connected, through
+     * stop() or a preference change that turns the mic off, also ends with onDisconnect, because
+     * the DISCONNECTED broadcast that follows can no longer be received. Every onConnected is
+     * therefore matched by an onDisconnect once the overseer stops tracking the link.
      */
     public interface Listener {
         public void onConnected(BluetoothAudioOverseer bao);
@@ -91,8 +94,10 @@
      */
     private boolean isAttached = false;
     /**
-     * Last SCO state seen: set only by broadcastReceiver, and cleared without notifying listeners
-     * in stopBluetoothSCO().
+     * Last SCO state reported to listeners. It changes only through setConnected(). The state
+     * receiver calls it for CONNECTED and DISCONNECTED broadcasts, and stopBluetoothSCO() calls it
+     * when it detaches that receiver, so the flag never stays true after the receiver that keeps
+     * it current is gone.
      */
     private boolean isConnected = false;
 
@@ -128,22 +133,11 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
-                // A repeated CONNECTED broadcast finds isConnected already true and does not
-                // notify again; the same holds for DISCONNECTED below.
-                if (!isConnected) {
-
-                    isConnected = true;
-                    for (Listener l : listeners) {
-                        l.onConnected(BluetoothAudioOverseer.this);
-                    }
-                }
+                // A repeated CONNECTED broadcast finds isConnected already true, and setConnected
+                // does not notify again; the same holds for DISCONNECTED below.
+                setConnected(true);
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                if (isConnected) {
-                    isConnected = false;
-                    for (Listener l : listeners) {
-                        l.onDisconnect(BluetoothAudioOverseer.this);
-                    }
-                }
+                setConnected(false);
             }
         }
     };
@@ -151,7 +145,8 @@
     /**
      * Reacts to any ACL connection broadcast while SCO is not up. Example: a device connects at
      * uptime 50,000 ms, and startBluetoothSCO() runs at 51,000 ms. Each broadcast posts its own
-     * runnable.
+     * runnable. Every teardown clears isConnected, so after the mic is switched off and on again
+     * this guard lets retries through instead of trusting a state from the earlier session.
      */
     private final BroadcastReceiver connectionListener = new BroadcastReceiver() {
         @Override
@@ -218,7 +213,8 @@
 
     /**
      * Removes the preference listener before tearing down, so a later preference change cannot
-     * activate the mic again.
+     * activate the mic again. If the SCO link was connected, listeners get onDisconnect during
+     * this call.
      */
     public void stop() {
         if (isStarted) {
@@ -249,11 +245,13 @@
     private void deactivateMic() {
         if (isActive) {
             isActive = false;
+
+            // Must pair with the registration in activateMic(), which happens only when isActive
+            // was set. It comes before stopBluetoothSCO(), because that call may notify listeners,
+            // and a listener that re-activates the mic must keep its fresh registration.
+            context.unregisterReceiver(connectionListener);
+
             stopBluetoothSCO();
-
-            // Must pair with the registration in activateMic(), which happens only when isActive
-            // was set.
-            context.unregisterReceiver(connectionListener);
         }
     }
 
@@ -273,8 +271,10 @@
 
     /**
      * Cancels pending retries first, so a queued runnable cannot register the receiver again after
-     * teardown. SCO is stopped, and isConnected reset, only when isBluetoothScoAvailableOffCall()
-     * is true.
+     * teardown. Once the state receiver is detached, no DISCONNECTED broadcast can reach it, so
+     * the link is reported as down here, and listeners that saw onConnected get onDisconnect.
+     * This happens whether or not isBluetoothScoAvailableOffCall() is true; that check only
+     * decides whether SCO itself is stopped.
      */
     private void stopBluetoothSCO() {
         handler.removeCallbacksAndMessages(token);
@@ -283,8 +283,35 @@
             isAttached = false;
         }
         if (audioManager.isBluetoothScoAvailableOffCall()) {
-            isConnected = false;
             audioManager.stopBluetoothSco();
+        }
+        setConnected(false);
+    }
+
+    /**
+     * Records a new SCO state and tells every listener about it; a call that repeats the current
+     * state does nothing. The flag is set before the first callback, so a listener that asks
+     * isConnected() sees the new value. A listener's callback may change the state again, for
+     * example by calling stop() from onConnected. In that case the nested call has already
+     * reported the newer state to everyone, and this loop stops instead of handing the stale one
+     * to the remaining listeners.
+     */
+    private void setConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        for (Listener l : listeners) {
+            if (isConnected != connected) {
+                // A callback changed the state again; the nested call already notified every
+                // listener of the newer state.
+                break;
+            }
+            if (connected) {
+                l.onConnected(this);
+            } else {
+                l.onDisconnect(this);
+            }
         }
     }
 
